When the server side of the contacts count fails, the local count is thrown away with it. If the token request is refused, or anything throws while the server is being asked, the Handler gets only an error string, although the phone's own contacts were already counted. A server reply with an error code, by contrast, still delivers the local number with a server count of -1.

Please make every server-side failure behave that way: the same error text as today, followed by a count message holding the local count and -1. Only a failed local count should end with the error alone.

The load does two jobs in sequence. It counts the contacts on the phone through ContactAgent.countSpecificAccContacts, then it asks the sync server for its own total. The first is local work; the second needs a login and a network round trip, so it is by far the likelier one to go wrong. The two results are nonetheless tied together, and a problem in the second can cost the user the first.

There are two ways that happens. If the account is not logged in and reqAccountToken returns a non-zero code, the else branch sends the generic failure string and control falls through to return null. If anything throws during the server work, the single catch around both halves does the same. In both cases localCount has been computed and is simply dropped, because onLoadFinished posts a what 101 message only for non-null data.

What makes this look like an oversight rather than a policy is the third failure path. When the server answers with a non-zero code, the present lines send a specific error string and still return a ContactsCount with the local number and -1. So the class already has a convention for "local known, server unknown"; it just applies it to some kinds of server failure and not to others.

Take 120 local contacts and a token request that returns a non-zero code. Today the Handler receives one message, what 100 with the text of sync_adapter_query_contact_count_failed, and nothing else. With the new behaviour it receives that same message first, then what 101 carrying ContactsCount(120, -1). The same 120 contacts with a reply code of -10 give the host error string followed by ContactsCount(120, -1) both before and after, which is the behaviour I am generalising.

The second example is an exception. Suppose reqContactsCount throws, or a reply with code 0 comes back with no meta, so that resp.getMeta().getTotal() fails with a NullPointerException. At present the outer catch logs it, sends the generic string and the result is null. I want the log and the string kept, and ContactsCount(120, -1) delivered afterwards.

The cleanest cut is along the boundary between the halves. I move the server half into a private method of the callback, queryServerCount, which returns either a total or the unknown marker and has its own catch for Exception. The loader body then reduces to counting locally and building the result from the two numbers. Because the server method deals with its own exceptions, the catch left in loadInBackground is reached in practice only when the local count fails, and there a null result is right: with no local number there is nothing to show.

I consider a smaller alternative: hoist localCount out of the try and have the shared catch decide whether it has been set. That needs a sentinel or a flag for "local count done", and the catch would have to serve two outcomes at once. The nested login, null and code checks would also stay as deep as they are. Splitting by responsibility makes the rule visible in the structure, so it is worth touching more lines.

Another option is to post the local count straight away, before the server is contacted. It would get the number on screen sooner, but it would also send an extra what 101 message with -1 on every successful load, and a receiver could not tell "still asking" from "failed". That is a different feature with a wider effect on the receiver, so I leave the timing alone and keep a single count message per delivered result.

Now that -1 is returned from several places, a bare literal is no longer good enough. I give it a name on ContactsCount, SERVER_COUNT_UNKNOWN, with the value still -1, so anything that compares serverCount with -1 keeps working. It belongs on that class because the receiver reads the field there, and the comment can say that it differs from 0, an empty server.

Inside the new method the login condition is inverted so that the refusal returns early. Negating "logged in or token code equals 0" gives "not logged in and token code is not 0", and the short circuit is preserved: reqAccountToken is still called only when isAccountLogin is false. The reply codes collapse into one switch in which 0 returns the total, while -11, -10 and everything else keep the strings they have now.

A null response deserves a word. Today it leaves serverCount at -1 and sends no error string, and the count message still goes out. I keep exactly that, with a comment saying so. Adding an error text there would be a further change in what the user sees, and it isn't needed to stop the local count from being lost.

On the receiving side, ContactsSyncFragment builds this callback with its Handler and passes msg.obj, cast to ContactsCount, to showCount. The type, its public fields and the constructor it relies on are unchanged, and a server count of -1 is already something it can be handed after an error reply. It will now see that more often, so I still need to check that showCount presents -1 sensibly. One related point to check is AsyncLoader: if it holds on to a non-null result, a refused login may no longer trigger a fresh load on restart, just as is probably the case for error replies already.

Message order matters too, and it stays natural. The error string is sent from within the background load, and the count message is sent from onLoadFinished, which can only run once that load has returned. So the error comes first and the count second, as with a -10 reply today. The comments that describe a failed load as always returning null have to be corrected, both at the top of the file and beside the remaining catch.

A test should drive loadInBackground and onLoadFinished with a stubbed client and a recording Handler. The cases worth pinning are a refused token and a throwing server request, each expecting what 100 and then what 101 with the local count and -1. Beside those belong a successful reply with its real total and no error, a null response with -1 and no error, and the -10 and -11 replies with their own strings. The last case is a throwing local count, which must yield only the generic error and no count message at all.

@@ -1,9 +1,10 @@
 /*
  * Loader callbacks that count local contacts and the contacts held on the sync server in the
  * background, then report to a Handler. Results arrive as message what 101 carrying a
- * ContactsCount, failures as message what 100 carrying a localized error string. A load that fails
- * returns null and onLoadFinished forwards nothing, so only the error message is seen, whereas a
- * server error after login still yields a count message with a server count of -1.
+ * ContactsCount, failures as message what 100 carrying a localized error string. Any failure on the
+ * server side still yields a count message, with the local count and a server count of -1. Only
+ * when the local count itself fails does the load return null; onLoadFinished then forwards
+ * nothing, so only the error message is seen.
  */
 package com.samsung.multidevicecloud.contactssync.tasks;
 
@@ -36,6 +37,12 @@
     }
 
     public static class ContactsCount {
+        /**
+         * Value of serverCount when the server could not be asked or gave no usable answer, as
+         * opposed to 0 for a server that holds no contacts.
+         */
+        public static final int SERVER_COUNT_UNKNOWN = -1;
+
         public int localCount;
         public int serverCount;
 
@@ -44,7 +51,8 @@
         }
 
         /**
-         * count is stored as localCount; the no-argument constructor leaves both counts at 0.
+         * count is stored as localCount, and serverCount is a total or SERVER_COUNT_UNKNOWN; the
+         * no-argument constructor leaves both counts at 0.
          */
         public ContactsCount(int count, int serverCount) {
             this.localCount = count;
@@ -68,45 +76,13 @@
                     }
                     int localCount = ContactAgent.countSpecificAccContacts(mContext, account, false);
                     //query server contacts count
-                    SyncServiceClient client = SyncServiceClient.getInstance(mContext);
-                    // The server is queried only if already logged in or the token request returns
-                    // code 0. Otherwise an error message is sent and null is returned, with no
-                    // count message.
-                    if (client.getAccountApi().isAccountLogin() || client.getAccountApi().reqAccountToken().getCode() == 0) {
-                        SyncContactResp resp = client.getSyncContactApi().reqContactsCount();
-                        // Stays -1 when the response is null or its code is non-zero, so a
-                        // receiver can tell an unknown server count from an empty one.
-                        int serverCount = -1;
-                        if (resp != null) {
-                            if (resp.getCode() == 0) { //success
-                                serverCount = resp.getMeta().getTotal();
-                            } else {
-                                // Codes -11 and -10 pick the socket and host error strings and any
-                                // other non-zero code the unknown one; the count message still
-                                // follows.
-                                switch (resp.getCode()) {
-                                    case -11:
-                                        sendMsgUseResId(R.string.sync_adapter_query_contact_count_err_socket);
-                                        break;
-                                    case -10:
-                                        sendMsgUseResId(R.string.sync_adapter_query_contact_count_err_host);
-                                        break;
-                                    default:
-                                        sendMsgUseResId(R.string.sync_adapter_query_contact_count_err_unknown);
-                                        break;
-                                }
-                            }
-                        }
-                        // With 120 local contacts and a reply code of -10, the Handler first gets
-                        // the host error string as what 100, then ContactsCount(120, -1) as what
-                        // 101.
-                        return new ContactsCount(localCount, serverCount);
-                    } else {
-                        sendMsgUseResId(R.string.sync_adapter_query_contact_count_failed);
-                    }
+                    // queryServerCount handles its own failures, so a local count that is known
+                    // is always delivered. With 120 local contacts and a refused login, the Handler
+                    // first gets the error string, then ContactsCount(120, -1).
+                    return new ContactsCount(localCount, queryServerCount());
                 } catch (Exception e) {
                     Log.error("QueryContactsCountLoaderCallback", "query contacts count encountered exception !", e);
-                    // Any exception, including one from the local count, ends the load with the
+                    // The local count failed, so there is nothing to show: the load ends with the
                     // generic failure string and a null result.
                     sendMsgUseResId(R.string.sync_adapter_query_contact_count_failed);
                 }
@@ -117,7 +93,7 @@
 
     @Override
     public void onLoadFinished(Loader<ContactsCount> loader, ContactsCount data) {
-        // A null result means an error message was already sent, so nothing more is posted.
+        // Null means the local count failed and its error message was already sent.
         if (data != null) {
             mHandler.sendMessage(mHandler.obtainMessage(101, data));
         }
@@ -129,6 +105,44 @@
     }
 
     /**
+     * Asks the sync server for its contact total, on the loader's background thread. A refused
+     * login, an error code or an exception is reported as message what 100, and the result is then
+     * SERVER_COUNT_UNKNOWN.
+     */
+    private int queryServerCount() {
+        try {
+            SyncServiceClient client = SyncServiceClient.getInstance(mContext);
+            // A token is requested only if not logged in yet; code 0 means it was granted.
+            if (!client.getAccountApi().isAccountLogin() && client.getAccountApi().reqAccountToken().getCode() != 0) {
+                sendMsgUseResId(R.string.sync_adapter_query_contact_count_failed);
+                return ContactsCount.SERVER_COUNT_UNKNOWN;
+            }
+            SyncContactResp resp = client.getSyncContactApi().reqContactsCount();
+            if (resp == null) {
+                // No response at all leaves the count unknown without an error message.
+                return ContactsCount.SERVER_COUNT_UNKNOWN;
+            }
+            switch (resp.getCode()) {
+                case 0: //success
+                    return resp.getMeta().getTotal();
+                case -11:
+                    sendMsgUseResId(R.string.sync_adapter_query_contact_count_err_socket);
+                    break;
+                case -10:
+                    sendMsgUseResId(R.string.sync_adapter_query_contact_count_err_host);
+                    break;
+                default:
+                    sendMsgUseResId(R.string.sync_adapter_query_contact_count_err_unknown);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.error("QueryContactsCountLoaderCallback", "query contacts count encountered exception !", e);
+            sendMsgUseResId(R.string.sync_adapter_query_contact_count_failed);
+        }
+        return ContactsCount.SERVER_COUNT_UNKNOWN;
+    }
+
+    /**
      * Resolves the string resource here, so the Handler gets ready text as the obj of message what
      * 100.
      */
